In the news filter list, narrowing down to a single category means switching the other rows off one by one, and the change listener runs for each. Long-pressing a row should leave only that category checked and notify the listener once, so picking one topic is quick.

Today a row only knows how to flip itself. The toggle callback writes the new value to items[position].checked and then invokes onChange, so each gesture alters exactly one category. Keeping one topic out of many therefore costs a tap for every other checked row, with a notification after each. The filter dialog can also set every row on or off through setAllChecked, but clearing everything and then tapping the wanted row is still two steps, with an empty selection in between.

I want the gesture on the row itself, since the row already identifies the category. The alternative is a public method on the adapter, but it would do nothing for the user until some other screen offered a control for it. A long press leaves the tap alone, and the comment in onRootClick says a tap follows the same path as the switch. The holder only reports the press; the adapter does the work, because only the adapter holds all the items. The long-click handler returns true, so the same press does not also count as a tap and flip the row straight back.

Take three categories, all checked, where the user wants the third. With the present callback, that takes two toggles, writing false to items[0] and items[1], and onChange runs twice. With the new behaviour, a long press on the third row arrives with position 2, the flags become false, false, true, and onChange runs once. If the third is already the only one checked, the flags stay as they are and onChange still runs once, which is harmless and keeps the rule simple.

The flags are written directly to the items, so the visible switches need a rebind, and notifyDataSetChanged requests it. That rebind must not fire toggle callbacks, so I still have to check that bind detaches the old listener before it sets the switch. A press that lands on the switch itself probably never reaches the row, which I accept. A test should pin down the resulting flags, the single onChange call, and that a long press with no listener set still updates the items.

@@ -61,6 +61,20 @@
             items[position].checked = it
             onChange?.invoke()
         }
+        holder.setOnLongPress {
+            checkOnly(position)
+        }
+    }
+
+    /**
+     * Checks the category at position, unchecks all others and calls onChange once.
+     */
+    private fun checkOnly(position: Int) {
+        items.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        notifyDataSetChanged()
+        onChange?.invoke()
     }
 
     override fun getItemCount() = items.size
@@ -85,6 +99,14 @@
             }
         }
 
+        fun setOnLongPress(l: () -> Unit) {
+            rootView.setOnLongClickListener {
+                l()
+                // Consume the press so that it does not also toggle the row as a click
+                true
+            }
+        }
+
         private fun onRootClick(v: View) {
             // Setting isChecked fires the checked-change listener, so tapping the row follows the
             // same path as tapping the switch.
